GalmelorPolicyInfoJsonAdapter spells out the same steps for every field. In fromJson, the null check and the missing-key check are written out four times each, and each of those checks gives the key name twice. In toJson, the name-then-value pair is repeated four times. A slip in one copy would put the wrong field into an error or into the JSON, and the repetition makes that hard to spot. Have each rule stated once, so that a field takes one short line per step. Parsing results, written JSON, exceptions and their messages must stay as they are.

The adapter handles four fields, and three steps are copied for each of them. While reading, fromJson calls an adapter and throws Util.unexpectedNull if the result is null. After the loop, it throws Util.missingProperty for any local that is still null. While writing, toJson calls writer.name and then the matching adapter. The steps are identical for all fields; only the adapter, the name and the local variable differ.

The repetition matters because the key name is a bare string. Within fromJson, "vehiclePlate" stands four times: twice in the unexpectedNull call and twice in the missingProperty call. If somebody copies the number branch to add a field and corrects only one of the two arguments, the code still compiles and valid documents still parse. Only the error for a bad document is wrong, and that is the kind of mistake nobody notices until they are misled by it.

Each rule therefore goes into one private generic function. readNonNull takes an adapter, a name and the reader, and returns the value or throws unexpectedNull. requirePresent takes a nullable local, a name and the reader, and returns the value or throws missingProperty. writeField writes a name and then passes the value to the adapter. In the calls I am replacing, the property name and the JSON name are always equal, so one name parameter can fill both arguments. If a key is ever renamed apart from its property, that parameter has to be split, and the comment on readNonNull states the assumption.

I considered merging the two read checks by leaving a null in the local and letting the check after the loop catch it. That would be shorter, but it would change behaviour. A key that is present with a JSON null would then be reported as missing, and only after the rest of the object had been read. The two cases call different Util functions on purpose, and the comment in the series branch says that one fails at once and the other after the loop. I keep two functions for that reason.

I also considered a loop over a table of fields and adapters. The locals have different types, String and Long, so a table would need untyped storage and casts before the constructor call. For four fields that costs more clarity than it gains. Typed locals with one line per branch keep the compiler checking that a string lands in series and a long in endDate. The type parameter is bounded by Any, so each helper returns a non-null value and the named constructor arguments need no further check.

Take {"series":null} as input. Under the present lines, the 0 branch gets null from stringAdapter, assuming the String adapter hands a JSON null back as null, and throws unexpectedNull with "series" for both names. Under the new lines, the same branch calls readNonNull with stringAdapter and "series", which makes the same call and throws the same exception with the same arguments. The reader is at the same position in both cases, so any location it contributes to the message is also the same. The only difference is one more frame in the stack trace.

Now take {"series":"A","number":"7"}. The loop ends with series as "A", number as "7", and vehiclePlate and endDate as null. Today the constructor arguments are evaluated in order, so the missing vehiclePlate throws first and endDate is never checked. The requirePresent calls stand in the same argument order, so the error still names vehiclePlate. A repeated key also behaves as before: {"series":"A","series":"B"} assigns the local twice and leaves "B".

For endDate, the adapter reads a long, and it probably rejects a JSON null itself before the null check is reached. I keep the check for that branch anyway, because readNonNull treats all four fields alike and dropping it would rest on how the supplied adapter behaves. Nothing changes for callers there either way.

On the writing side, the order series, number, vehiclePlate, endDate stays, and writeField makes the same two calls that each pair makes now. The comment about fixed order therefore remains true. The comment about the JSON null and the repeated key still describes the branches, but its wording should cover all of them now that each is a single line, so I reword it slightly and place it above the first one. The helpers are private, so the class offers nothing new to other code.

A test should pin down the behaviour that this could disturb. For each string key, one document with a JSON null and one with the key absent should fail with an error naming that key, and endDate needs at least the absent case. A document missing both vehiclePlate and endDate should name vehiclePlate. One full object should be written and compared as exact text to fix the key order, then read back with its keys shuffled.

@@ -49,35 +49,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A key given with a JSON null fails here at once, while an absent key fails
-                    // only after the loop; a repeated key overwrites, so
-                    // {"series":"A","series":"B"} yields "B".
-                    series = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("series", "series", reader)
-                }
-                1 -> {
-                    number = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "number", reader)
-                }
-                2 -> {
-                    vehiclePlate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "vehiclePlate",
-                        "vehiclePlate",
-                        reader
-                    )
-                }
-                3 -> {
-                    endDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endDate", "endDate", reader)
-                }
+                // In each branch below a key given with a JSON null fails at once, while an absent
+                // key fails only after the loop; a repeated key overwrites, so
+                // {"series":"A","series":"B"} yields "B".
+                0 -> series = readNonNull(stringAdapter, "series", reader)
+                1 -> number = readNonNull(stringAdapter, "number", reader)
+                2 -> vehiclePlate = readNonNull(stringAdapter, "vehiclePlate", reader)
+                3 -> endDate = readNonNull(longAdapter, "endDate", reader)
             }
         }
         reader.endObject()
         // Checks run in argument order, so the error names the first absent field among series,
         // number, vehiclePlate and endDate.
         return GalmelorPolicyInfo(
-            series = series ?: throw Util.missingProperty("series", "series", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            vehiclePlate = vehiclePlate ?: throw Util.missingProperty("vehiclePlate", "vehiclePlate", reader),
-            endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader)
+            series = requirePresent(series, "series", reader),
+            number = requirePresent(number, "number", reader),
+            vehiclePlate = requirePresent(vehiclePlate, "vehiclePlate", reader),
+            endDate = requirePresent(endDate, "endDate", reader)
         )
     }
 
@@ -88,14 +76,10 @@
         }
         // Writes all four keys in this fixed order.
         writer.beginObject()
-        writer.name("series")
-        stringAdapter.toJson(writer, value.series)
-        writer.name("number")
-        stringAdapter.toJson(writer, value.number)
-        writer.name("vehiclePlate")
-        stringAdapter.toJson(writer, value.vehiclePlate)
-        writer.name("endDate")
-        longAdapter.toJson(writer, value.endDate)
+        writeField(writer, "series", stringAdapter, value.series)
+        writeField(writer, "number", stringAdapter, value.number)
+        writeField(writer, "vehiclePlate", stringAdapter, value.vehiclePlate)
+        writeField(writer, "endDate", longAdapter, value.endDate)
         writer.endObject()
     }
 
@@ -104,4 +88,24 @@
             append("GeneratedJsonAdapter(").append("GalmelorPolicyInfo").append(')')
         }
     }
+
+    /**
+     * Reads the value of the key [name] and fails on a JSON null. Every key equals its property
+     * name, so [name] serves as both in the error.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns [value], or fails when it is still null because the key [name] was absent.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
